Several conditionals in the library item screen test a value and then read it again, cast it or give it a default that can never apply. The download failure handling casts a state it has just checked, the shelf card falls back to an empty string for a subtitle already known to be non-empty, and the toolbar and free-library checks repeat their subject in every comparison. This hides which cases exist and which do nothing. Make each conditional examine its value once and state its cases plainly. What the user sees and can do must stay exactly the same.

The clearest example is the handling of `postDownloadBookState` at the end of `LibraryItemLeafScreen`. It opens with `postDownloadBookState.value?.let`, ignores the `it` that `let` provides, reads `postDownloadBookState.value` again to test for `RemoteDataState.Failure`, and reads it a third time to cast it before taking `error`. The cast is there because the compiler does not smart-cast the `value` of a `State` object between two reads. The code works, but a reader has to confirm that all three reads refer to the same thing.

The same habit shows up in smaller forms. In `onStart`, the session item is tested with an `if` and an `else if` on `it`, and both branches make the same call with their own type's `title`. The two `inFreeLibrarySelectionMode` values spell out `uiState.librarySelectionMode` once per compared constant. The shelf card checks `box.subtitle.isNullOrEmpty()` and then, inside the branch where the subtitle is known to have text, still writes `box.subtitle ?: ""`.

Kotlin already has the form that fits here: `when` with a subject, and a local `val` wherever a smart cast is needed. The screen uses `when` with a bound variable for its main UI state, so I am following a convention that is already there. For the download state I bind `downloadState` in the `when` header. Inside the `RemoteDataState.Failure` branch the compiler then knows its type, and `downloadState.error` needs no cast.

The download state really has three cases, and the present nesting blurs them. Null skips the whole `let`, so `showErrorDialog` is not touched. A failure composes the dialog and sets the flag to true. Any other state sets the flag to false. I want null to have its own branch that does nothing, because letting it fall into `else` would start writing false to the flag, which does not happen today. I also extend the comment above so that it says what null does.

Take a state of `RemoteDataState.Failure` whose error yields no message. Today the null check passes, the type check passes, the cast succeeds, and `getErrorMessage` returning null gives the dialog an empty message. With the new form the `Failure` branch is chosen directly, the same call receives the same error, and the `?: ""` still supplies the empty message. That fallback stays because it covers a real case, unlike the one on the subtitle.

For the subtitle I copy `box.subtitle` into a local `val` and test that. `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null once the test is false, so the `Text` can take `subtitle` directly. With a subtitle of "Volume 2", both forms draw "Volume 2" with 20 dp of padding. With null or an empty string, both take the `else` branch and draw the 20 dp spacer. The empty-string default is never used under the present lines, which is exactly why it misleads.

For the free-library flag, a `when` on the mode that lists both constants in one branch and ends in `else -> false` gives the same answers. `FREE_LIBRARY_FOR_MEMBER` is true today through the first comparison, and `FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER` through the second; both are true through the shared branch afterwards. Any other mode, or null if the property allows it, is false in both forms. I considered a shared helper function for the two places, but it would have to name the parameter's type and nullability for the sake of two short expressions. Keeping the `when` in place is enough, and the comment on the first one remains accurate.

In `onStart` I name the lambda parameter `item`, since `when (it)` followed by `is` branches reads poorly. The two `setupToolbar` calls stay separate, because `title` is reached through each concrete type and I do not want to assume that `LibraryItem` declares it. The `else` branch that does nothing is deliberate: the `when` is the last expression of the lambda, and an item that is neither a book nor a box must still load without touching the toolbar. The other screens only ever create this fragment with a `LibraryBook` or a `LibraryBox`, so that branch is probably never reached in practice.

I am leaving one tempting thing alone. The error flag is written during composition, and moving that write into an effect would be a recognised improvement, but it would change when the dialog appears. That is a behavioural change and deserves to be judged separately.

If tests are written around this, the download state is the part to pin down: a failure shows the retry dialog, a later non-failure state hides it, and null leaves the flag as it was. A shelf box with a null, an empty and a filled subtitle would cover the card, and both free-library modes plus one other mode would cover the flag.

@@ -135,14 +135,15 @@
     override fun onStart() {
         super.onStart()
 
-        (SharedSessionBundle.getTempData() as? LibraryItem)?.let {
-            viewModel.loadData(it)
-
-            if (it is LibraryBook) {
-                setupToolbar(it.title, true)
-            }
-            else if (it is LibraryBox) {
-                setupToolbar(it.title, true)
+        (SharedSessionBundle.getTempData() as? LibraryItem)?.let { item ->
+            viewModel.loadData(item)
+
+            when (item) {
+                is LibraryBook -> setupToolbar(item.title, true)
+                is LibraryBox -> setupToolbar(item.title, true)
+                else -> {
+                    // do nothing
+                }
             }
         }
     }
@@ -182,8 +183,11 @@
             is LibraryItemLeafUIState.LibraryBookInfoUIData -> {
                 // Both free-library modes only change the button label.
                 // FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER also skips the download path below.
-                val inFreeLibrarySelectionMode = uiState.librarySelectionMode ==  LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER
-                        || uiState.librarySelectionMode ==  LibrarySelectionMode.FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER
+                val inFreeLibrarySelectionMode = when (uiState.librarySelectionMode) {
+                    LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER,
+                    LibrarySelectionMode.FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER -> true
+                    else -> false
+                }
 
                 LibraryBookInfoScreen(
                     displayNomadPlusPaywallOnClick = uiState.showNomadPlusPaywallOnClick,
@@ -227,8 +231,11 @@
                 )
             }
             is LibraryItemLeafUIState.LibraryBooksInShelfInfoUIData -> {
-                val inFreeLibrarySelectionMode = uiState.librarySelectionMode ==  LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER
-                        || uiState.librarySelectionMode ==  LibrarySelectionMode.FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER
+                val inFreeLibrarySelectionMode = when (uiState.librarySelectionMode) {
+                    LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER,
+                    LibrarySelectionMode.FREE_LIBRARY_FOR_FAMILY_PLACEHOLDER -> true
+                    else -> false
+                }
 
                 LibraryBoxInShelfScreen(
                     displayNomadPlusPaywallOnClick = uiState.showNomadPlusPaywallOnClick,
@@ -296,17 +303,19 @@
     )
 
     // Recomposes whenever the download state changes. Only a Failure composes the error dialog and
-    // raises its flag; any other non-null state lowers the flag.
-    postDownloadBookState.value?.let {
-        if (postDownloadBookState.value is RemoteDataState.Failure) {
+    // raises its flag; any other non-null state lowers the flag, and null leaves it unchanged.
+    when (val downloadState = postDownloadBookState.value) {
+        null -> {
+            // do nothing
+        }
+        is RemoteDataState.Failure -> {
             // The message comes from ErrorUtils for the failure's error and falls back to an empty
             // string. Confirming retries the last book synchronisation.
             SimpleDialog(
                 fromContext = context,
                 showDialog = showErrorDialog,
                 title = stringResource(id = R.string.common_errorView_title_text),
-                message = ErrorUtils.getErrorMessage(context, (postDownloadBookState.value as RemoteDataState.Failure).error)
-                        ?: "",
+                message = ErrorUtils.getErrorMessage(context, downloadState.error) ?: "",
                 confirmButtonLabel = stringResource(id = R.string.common_alert_retryButton_text),
                 cancelButtonLabel = stringResource(id = R.string.common_alert_cancelButton_text),
                 onConfirmButtonClicked = {
@@ -314,7 +323,8 @@
                 }
             )
             showErrorDialog.value = true
-        } else {
+        }
+        else -> {
             showErrorDialog.value = false
         }
     }
@@ -457,9 +467,10 @@
                 fontWeight = FontWeight.Black)
 
             // Without a subtitle, a 20 dp spacer keeps the gap above the logo the same.
-            if (!box.subtitle.isNullOrEmpty()) {
+            val subtitle = box.subtitle
+            if (!subtitle.isNullOrEmpty()) {
                 Text(
-                    text = box.subtitle ?: "",
+                    text = subtitle,
                     modifier = Modifier.padding(20.dp),
                     color = Color.White,
                     fontSize = 16.sp)
